Hotel deep links treat the stay inconsistently. Links that name a hotel or area in the path ignore stayYear, stayMonth, stayDay and stayCount and always open for tonight, one night. Links built on query parameters leave the user on the main screen if any of those four is missing or malformed, and hand hotel detail an unpadded date.

Both kinds should honour the same four parameters. A missing or invalid date should mean today; a missing, non-numeric or non-positive stayCount should mean one night. Hotel detail should always receive yyyy-MM-dd dates. Path links without these parameters must behave as now.

There are two routes for hotel links, and each has its own idea of what a stay is. The query branch in onResume puts the arrival date together from stayYear, stayMonth and stayDay, and adds stayCount days for the check-out. The path route, parseSegmentedHotel, never looks at the query string for a stay: it takes the current date, adds one day, and passes a literal 1 as the number of nights to whichever helper it ends in. Somebody who follows a path link carrying a chosen date therefore lands on the right hotel for the wrong night, with nothing to tell them so.

The query route has the opposite fault. It knows the parameters but tolerates no gap in them. A missing stayYear becomes the text "null" inside the joined string, the parse throws, and the catch leaves only MainActivity open. A missing stayCount ends the same way through Integer.parseInt. The link may still identify the hotel perfectly well by yadNo, yet that is thrown away because of a detail for which the path route already has a sensible default.

There is a smaller defect in the same branch. The list call receives dtStart, which has been through DateHelper, but the detail call receives dateStay, the raw joined string. With stayMonth=6 and stayDay=3 in 2015, hotel detail gets "2015-6-3" as check-in and, assuming DateHelper formats by its pattern as the name suggests, "2015-06-05" as check-out for two nights. One search should not carry two date shapes, and whatever reads it further on probably expects the padded one.

All three problems share one cause: there is no single place that turns a link into a stay. I want one function, parseHotelStay, that reads the four parameters from data and always returns something usable, and both routes should call it. The result needs three values that belong together, the two dates and the nights, so a small private HotelStay class inside the activity is the natural carrier. Its constructor does the formatting and the day arithmetic, so the check-out cannot drift from the check-in.

The obvious alternative is to copy the query branch's block into parseSegmentedHotel and wrap it in a fallback. That would work for the path route, but it leaves two copies of the same arithmetic, and the query route would still give up at the first gap. Using new parameter names for path links would be worse still, since the four existing names already say exactly what is needed and anyone composing links would have to learn a second vocabulary.

I also considered passing the HotelStay object all the way into the three attach helpers. They take nights, check-in and check-out as separate arguments today, and that order serves fine. Changing their signatures would touch a lot more of the class without altering any outcome, so I unpack the stay at the call sites and leave the helpers alone.

The date and the count should fall back independently. A link that says only stayCount=2 clearly means two nights, and today is the best guess for when; a link with a full date and no count means one night from that date. Rejecting the whole stay because one half is absent would discard information the link did give. The three date parts, on the other hand, only make sense as a group, so if any one of them is missing the date as a whole becomes today.

For malformed dates I make the parser strict. The present SimpleDateFormat is left at its lenient default, so stayYear=2015, stayMonth=2, stayDay=30 quietly rolls over to 2 March. Once there is a proper fallback, an impossible date is better treated as no date than as a different one nobody asked for. Strictness does not demand padding: with separators between the fields, "2015-6-3" still parses under yyyy-MM-dd, so links with single-digit months and days keep working.

The count needs a lower bound as well. At present stayCount=0 gives a check-out equal to the check-in, and a negative value gives a check-out before it. Neither is a stay, so anything below one becomes one night, the same as text that is not a number. I leave the upper end alone, because nothing here indicates how many nights the search allows, and I would rather not invent a limit.

Taking the path route with a last segment of some_name_123 and the parameters 2015, 12, 24 and 3: today the detail screen is asked for hotel 123 for one night, from the current date to the next. With the shared stay it is asked for hotel 123 for three nights, from 2015-12-24 to 2015-12-27. The same path with no stay parameters gives the current date, the following date and 1, precisely as it does now, because the defaults are the values that route has hard-coded.

Taking the query route with yadNo=321 and only stayCount=2: today the joined string is "null-null-null", the parse fails, and the user is left on the main screen. Afterwards hotel 321 opens for two nights from today. The try around that branch still has a job, since yadNo goes through Integer.parseInt with no default. There is no reasonable substitute for a missing hotel id, so that case should go on ending at MainActivity, and the comment in the catch has to say so instead of blaming any parameter at all.

I am deliberately not treating a date in the past as invalid. The query route forwards such a date today, and whether it should be moved to today or shown as expired is a product question for the hotel screens. If it is ever decided, the shared function is the one place to put it. It also matters that the stay is only read on the two hotel routes, both of which come from a link that has a URI, so the reading functions need no check of their own for that.

Some comments have to follow the behaviour. The class comment should mention that both hotel routes get their stay from the same place, and the description of parseSegmentedHotel can no longer claim a fixed one-night stay from today. The three calls at the end of that method all have to take the new values, including the Html variant, otherwise one kind of path link would go on ignoring the dates while its neighbours honoured them. ParseException needs an import, because the date fallback catches that and nothing wider.

Tests should start this activity with hotel links and inspect the search handed to the next screen; an existing Robolectric test already builds the activity, so that is probably the place to begin. The cases worth pinning are a path link with a full stay, a path link with none, a query link with only a count, the 30 February date, a count of 0 and one of "abc", and the single-digit month and day arriving at hotel detail as 2015-06-03. A query link for the detail page without yadNo should be pinned too, as still opening MainActivity alone. Tests that depend on today need care around midnight, so they should compare against a date taken on both sides of the launch.

@@ -4,8 +4,8 @@
  * that reads them. Every branch first opens MainActivity at a drawer position. Flight and hotel
  * links then build a search model and start the matching list or detail screen. Hotel links come
  * either as path segments, handled by parseSegmentedHotel, or as query parameters, handled inline;
- * both end in one of the three attach helpers. onStart and onStop report activity state to the New
- * Relic ApplicationStateMonitor.
+ * both read their stay through parseHotelStay and end in one of the three attach helpers. onStart
+ * and onStop report activity state to the New Relic ApplicationStateMonitor.
  */
 package com.valteria.android.main.activities;
 
@@ -27,6 +27,7 @@
 import com.valteria.android.hotels.models.HotelSearchModel;
 import com.valteria.android.main.NavigationDrawerCallbacks;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +40,15 @@
      */
     private static final int POS_HOTEL_SEGMENTED = 1001;
     private static final int POS_HOTEL_QUERY = 1002;
+    /**
+     * Pattern of the stay dates handed to the hotel screens, and of the date put together from the
+     * stay parameters of a link.
+     */
+    private static final String STAY_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Nights assumed when a hotel link carries no usable stayCount.
+     */
+    private static final int DEFAULT_STAY_COUNT = 1;
     /**
      * Set by parseDeepLink; path stays unset when the intent carries no URI.
      */
@@ -87,31 +97,22 @@
                 case POS_HOTEL_QUERY:
                     MainActivity.startThisClearTopActivity(this, NavigationDrawerCallbacks.POS_HOTEL, false);
                     try {
-                        // If any of the three parameters is missing, the text "null" ends up in
-                        // the string, parse throws, and only MainActivity remains open.
-                        String dateStay = data.getQueryParameter("stayYear") + "-" + data.getQueryParameter("stayMonth") + "-" + data.getQueryParameter("stayDay");
-                        SimpleDateFormat rfmt = new SimpleDateFormat("yyyy-MM-dd");
-                        Date dtStay = rfmt.parse(dateStay);
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(dtStay);
-                        String dtStart = DateHelper.dateParseToString(c.getTime(), "yyyy-MM-dd");
-                        // Check-out is the stay date plus stayCount days; a stayCount of 3 gives a
-                        // date three days later.
-                        c.add(Calendar.DATE, Integer.parseInt(data.getQueryParameter("stayCount")));
-                        String dtEnd = DateHelper.dateParseToString(c.getTime(), "yyyy-MM-dd");
+                        // Gaps in the stay parameters are filled with defaults, so they do not
+                        // keep the hotel screen from opening.
+                        HotelStay stay = parseHotelStay();
                         // The list-page path goes to an area list; the other matched query path
                         // (uow3003) goes to a single hotel's detail.
                         if(path.contains("/uo/uop1400/uow1400.do")){
                             // With lrgCd present, attachListHotel takes its cityCd branch, where
                             // the null query and the -1 type are not used.
                             attachListHotel(data.getQueryParameter("lrgCd"),
-                                    Integer.parseInt(data.getQueryParameter("stayCount")), dtStart, dtEnd, null, "  ", -1);
+                                    stay.nights, stay.checkIn, stay.checkOut, null, "  ", -1);
                         }else{
-                            attachHotelDetail(Integer.parseInt(data.getQueryParameter("yadNo")), data.getQueryParameter("hotelNameKey"), Integer.parseInt(data.getQueryParameter("stayCount")), dateStay, dtEnd);
+                            attachHotelDetail(Integer.parseInt(data.getQueryParameter("yadNo")), data.getQueryParameter("hotelNameKey"), stay.nights, stay.checkIn, stay.checkOut);
                         }
                     } catch (Exception e) {
-                        // Any missing or non-numeric parameter ends up here, leaving only
-                        // MainActivity open.
+                        // A missing or non-numeric yadNo ends up here, leaving only MainActivity
+                        // open; there is no default for a hotel id.
                         e.printStackTrace();
                     }
 
@@ -228,20 +229,83 @@
     }
 
     /**
-     * Uses a one-night stay from today to tomorrow. It splits the path into segments and inspects
-     * the last one. An all-digit tail after "_" opens hotel detail; a bare "hotel" segment does
-     * nothing more; anything else opens a hotel list labelled from a segment.
+     * A hotel stay in the form the search models take it: both dates as text and the number of
+     * nights between them.
+     */
+    private static class HotelStay {
+        final String checkIn;
+        final String checkOut;
+        final int nights;
+
+        HotelStay(Date arrival, int nights) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(arrival);
+            this.checkIn = DateHelper.dateParseToString(c.getTime(), STAY_DATE_FORMAT);
+            // Check-out is the arrival date plus the nights; 3 nights give a date three days later.
+            c.add(Calendar.DATE, nights);
+            this.checkOut = DateHelper.dateParseToString(c.getTime(), STAY_DATE_FORMAT);
+            this.nights = nights;
+        }
+    }
+
+    /**
+     * Reads the stay from the query parameters of the link. The date and the count fall back
+     * separately, so a link with only a stayCount still gets that many nights, from today.
+     */
+    private HotelStay parseHotelStay() {
+        return new HotelStay(parseStayDate(), parseStayCount());
+    }
+
+    /**
+     * Joins stayYear, stayMonth and stayDay into the arrival date. Today is used when one of them
+     * is missing or when together they are not a real date.
+     */
+    private Date parseStayDate() {
+        String year = data.getQueryParameter("stayYear");
+        String month = data.getQueryParameter("stayMonth");
+        String day = data.getQueryParameter("stayDay");
+        if (year == null || month == null || day == null) {
+            return new Date();
+        }
+        SimpleDateFormat rfmt = new SimpleDateFormat(STAY_DATE_FORMAT);
+        // Without this, 30 February would silently become a day in March.
+        rfmt.setLenient(false);
+        try {
+            return rfmt.parse(year + "-" + month + "-" + day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    /**
+     * Returns stayCount, or DEFAULT_STAY_COUNT when it is missing, not a number or below one.
+     */
+    private int parseStayCount() {
+        String stayCount = data.getQueryParameter("stayCount");
+        if (stayCount == null) {
+            return DEFAULT_STAY_COUNT;
+        }
+        try {
+            int nights = Integer.parseInt(stayCount);
+            return nights > 0 ? nights : DEFAULT_STAY_COUNT;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_STAY_COUNT;
+        }
+    }
+
+    /**
+     * Uses the stay given in the link's query parameters, or one night from today when there is
+     * none. It splits the path into segments and inspects the last one. An all-digit tail after
+     * "_" opens hotel detail; a bare "hotel" segment does nothing more; anything else opens a
+     * hotel list labelled from a segment.
      */
     private void parseSegmentedHotel(String fragmentUrl) {
         Log.d("fragmenturl", fragmentUrl);
         String[] arrPath = fragmentUrl.split("/");
 
-        Date now = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(now);
-        String dateCheckIn = DateHelper.dateParseToString(c.getTime(), "yyyy-MM-dd");
-        c.add(Calendar.DATE, 1);
-        String dateCheckOut = DateHelper.dateParseToString(c.getTime(), "yyyy-MM-dd");
+        HotelStay stay = parseHotelStay();
 
         // For a last segment "some_name_123", the pieces are ["some", "name", "123"], and 123
         // becomes the hotel id.
@@ -249,7 +313,7 @@
         String lrgCd = null;
         // a trailing numeric part in the last segment is the hotel id
         if (paramHotelDetail[paramHotelDetail.length-1].matches("^[0-9]*$")) {
-            attachHotelDetail(Integer.parseInt(paramHotelDetail[paramHotelDetail.length-1]), "", 1, dateCheckIn, dateCheckOut);
+            attachHotelDetail(Integer.parseInt(paramHotelDetail[paramHotelDetail.length-1]), "", stay.nights, stay.checkIn, stay.checkOut);
         } else if (!arrPath[arrPath.length - 1].equalsIgnoreCase("hotel")) {
             Log.d("", "size path : " + arrPath.length + " url :" + fragmentUrl);
             int length = arrPath.length;
@@ -278,9 +342,9 @@
             // With no lrgCd, the label serves as both query and display text in attachListHotel's
             // keyword branch.
             if(lrgCd == null){
-                attachListHotel(lrgCd, 1, dateCheckIn, dateCheckOut, label, label, type);
+                attachListHotel(lrgCd, stay.nights, stay.checkIn, stay.checkOut, label, label, type);
             }else{
-                attachListHotelAdjective(lrgCd, 1, dateCheckIn, dateCheckOut, label);
+                attachListHotelAdjective(lrgCd, stay.nights, stay.checkIn, stay.checkOut, label);
             }
         }
     }
